While a project or surface sync reads the server's answer, nothing can be learned about it until every copy has been read and the whole list is handed over. With many items, a screen showing the sync cannot tell slow reading from a stall.

Let whoever shows a sync follow, on the main thread, how many of the answered copies have been read so far. The count should start at zero for each answer and end on the full number. It must be possible to stop listening mid-sync. Syncs that nobody follows must behave exactly as today.

The gap is in how the answer is read. `handleJsonBody` runs a plain loop: as long as the reader has another element, it reads an item and adds it to the list, and it returns the list when the array is exhausted. The only thing that leaves this method is the finished list, which goes to `copiesHandler` on the main thread. Between sending the request and that single hand-over there is no sign of life.

Take an answer holding 45 copies. Under the present lines the loop turns 45 times and the outside world hears once, when all 45 are there. If the connection delivers the body slowly, copy 1 and copy 44 look the same from the outside. The information exists at every turn of the loop, as the size of the list, but it never gets out.

I want a count, not a percentage. The body is read as a stream, so the number of copies in it is not known until the end. The number of items sent is not a safe total either, because I have no guarantee that the service answers exactly one copy for each item. An honest "so far" figure is better than a fraction that might stop at 90 or run past 100.

For the shape of the listener I reuse `JsonSyncResponseHandler.SyncResultHandler`, here with `Integer`. It is already the way this class hands things over on the main thread, and a second interface with one method taking one value would add nothing. The handler is set on the manager instead of being passed to `post`. Both the project and the surface manager call `post` with three arguments from inside their own sync methods, so another parameter there would reach no screen until both of them were changed as well. A public setter on the shared base class is inherited by both and leaves `post` with the signature it has.

Telling the listener about every single copy would put one task on the main thread per item, which is wasteful for exactly the large syncs this is meant for. I therefore report after every 20 copies, held in `COPIES_PER_PROGRESS`, and once more at the end if the last stretch was shorter. The step is a private constant, since I see no need for callers to tune it.

Each answer also opens with a report of zero, sent as soon as the body starts being read. That separates waiting for the service from reading its reply, and it resets a display that still shows the previous sync's figure. For the 45 copies above the listener hears 0, 20, 40 and 45. For exactly 40 it hears 0, 20 and 40, with no second 40, because the closing report only goes out when the list has grown past the last figure reported. For 7 copies it is 0 and 7, and for an empty answer just 0.

Threads need some care. The body is probably read on a network thread, while the setter will normally be called from the main thread, so the field is `volatile`. `reportProgress` looks at it twice. The first look, at the point of reading, returns at once when there is no handler, so a sync that nobody follows puts no additional work on the main thread. The second look happens inside the task, into a local variable that is then tested and called, so a handler cleared between the two looks cannot lead to a call on null.

The second look is also what makes it possible to stop listening. If I captured the handler when the request starts, a screen that closes mid-sync would go on receiving counts until the end and would be kept in memory for as long. By asking at delivery time, setting null on the main thread silences everything still queued. Replacing the handler moves the remaining counts of a running sync to the new one, which suits a screen that is rebuilt while the sync continues.

One consequence should be understood by whoever uses this. A count says that copies have been read, not that they have been stored or that the sync will succeed. If `readItem` throws an `IOException` at the thirtieth copy, the listener has been sent 0 and 20, and the exception leaves `handleJsonBody` just as it does now. The comment on the setter says so, and also that a sync which ends for want of a valid account reports nothing, since no answer is read in that case.

If two syncs of the same manager overlap, each counts its own answer, because the running figure is a local variable beside the list. Their reports would reach the same listener interleaved, though. I accept that: telling them apart would require some identity for a sync, which nothing here has, and the project and surface managers each hold a handler of their own anyway.

As to order, the reports go through `mainThreadExecutor` while the body is being read, and the list is handed over only after `handleJsonBody` has returned. With an executor that runs its tasks in turn, the last count therefore arrives before the copies do. I expect the main thread executor to be of that kind, but the response handler's own hand-over is worth checking for this.

Tests should use an executor that runs tasks directly and feed bodies of 0, 7, 40 and 45 copies, pinning the sequences given above, the 40 case above all for the absence of a repeated figure. A second group should use an executor that queues: with no handler set, reading must queue no progress task, and with a handler cleared before the queue is drained, no count may arrive. In every case the returned list must hold the same copies in the same order as without a listener.

@@ -20,18 +20,43 @@
 /**
  * What the project and surface sync share: the items go, as a JSON array with the session
  * parameters, to a sync call of the projects service, which answers its copies of them. Nothing is
- * sent without a valid account.
+ * sent without a valid account. Whoever shows a sync can follow how many of the copies answered
+ * have been read, see {@link #setProgressHandler}.
  */
 abstract class ItemSyncManager<T extends BaseModel> {
+
+    /**
+     * How many copies are read between two reports of the progress.
+     */
+    private static final int COPIES_PER_PROGRESS = 20;
 
     private final WebClient webClient;
     private final SessionHandler sessionManager;
     private final Executor mainThreadExecutor;
 
+    /**
+     * Set by the one who shows the sync, read also where the answer comes in; null if nobody
+     * follows.
+     */
+    private volatile JsonSyncResponseHandler.SyncResultHandler<Integer> progressHandler;
+
     ItemSyncManager(WebClient webClient, SessionHandler sessionManager, Executor mainThreadExecutor) {
         this.webClient = webClient;
         this.sessionManager = sessionManager;
         this.mainThreadExecutor = mainThreadExecutor;
+    }
+
+    /**
+     * Sets who is told, on the main thread, how many copies of an answer have been read so far.
+     * Each answer starts with 0, goes on in regular steps and ends with the number of all its
+     * copies. A count does not say that the copies are stored or that the sync will succeed, and
+     * a sync that ends without a valid account reports none.
+     *
+     * The handler stays for later syncs until another one is set. Null ends the reports, also
+     * those of a sync under way.
+     */
+    public void setProgressHandler(JsonSyncResponseHandler.SyncResultHandler<Integer> progressHandler) {
+        this.progressHandler = progressHandler;
     }
 
     abstract T readItem(JsonReader reader) throws IOException;
@@ -70,7 +95,8 @@
 
     /**
      * Posts the parameters to the sync call at the path; the copies answered go to the handler on
-     * the main thread.
+     * the main thread. While they are read, the progress handler, if there is one, is told their
+     * number so far.
      */
     void post(String path, final Map<String, String> parameters,
               JsonSyncResponseHandler.SyncResultHandler<List<T>> copiesHandler) {
@@ -83,13 +109,42 @@
             @Override
             public List<T> handleJsonBody(JsonReader reader) throws IOException, ParseException {
                 List<T> items = new ArrayList<>();
+                int reported = 0;
+                reportProgress(reported);
                 while (reader.hasNext()) {
                     items.add(readItem(reader));
+                    if (items.size() - reported == COPIES_PER_PROGRESS) {
+                        reported = items.size();
+                        reportProgress(reported);
+                    }
+                }
+                if (items.size() > reported) {
+                    reportProgress(items.size());
                 }
                 return items;
             }
         };
         webClient.post(sessionManager.resolveUrl(path), handler.getServiceParameters(), handler);
+    }
+
+    /**
+     * Hands the count to the progress handler on the main thread. If nobody follows, nothing is
+     * put on the main thread; the handler is looked up again there, as it may have been taken
+     * away or replaced in the meantime.
+     */
+    private void reportProgress(final int copiesRead) {
+        if (progressHandler == null) {
+            return;
+        }
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                JsonSyncResponseHandler.SyncResultHandler<Integer> handler = progressHandler;
+                if (handler != null) {
+                    handler.handleResult(copiesRead);
+                }
+            }
+        });
     }
 
     static boolean isLater(Date date, Date than) {
